The goods picker always opens on the "normal" tab. A screen that knows the user wants to recommend an ordering item has no way to open the picker on the "food" tab, so the user has to switch tabs by hand. Callers should be able to ask for the food tab first, and existing callers should keep their current behaviour.

Today openActivity only puts the url under HAVEURL and starts the activity for a result with REQUEST_CODE. When UserInfoManager.getIsMenu() is true, initView fills the ViewPager with a "normal" fragment at index 0 and a "food" fragment at index 1, wires the pager and the tabs together, and never moves the pager. So the picker always starts on "普通商品". Nothing in the intent can say which list the caller wants.

I will add a second openActivity that takes a boolean and writes it as an extra under a new private key. The existing two-argument form will call it with false, so the call from the release screen and any intent built by hand (as a Robolectric test does) still get the "normal" tab. In initView I will read the flag straight from getIntent() inside the menu branch, after the tabs are wired, and call setCurrentItem(1, false) when it is set. I considered a public tab index instead of a boolean, but the only meaningful choices are the two fragments that initView builds, and a raw index could point past the end of title. I read the extra in initView rather than storing a field in receiverIntent because the flag is used only there.

In the else branch there is only the single "normal" fragment placed in ll_no_food_goods, with no pager. The flag is ignored there, and I will say so in the javadoc. Calling setCurrentItem after setupWithViewPager means the TabLayout follows the pager and highlights "点餐商品". Passing false for smoothScroll stops the first page from flashing past. The result path through closeActivity, RESULT_CODE and DATA stays as it is.

For example, openActivity(this, gid) with the menu enabled still lands on index 0. openActivity(this, gid, true) with the menu enabled now lands on index 1, the "food" fragment. With the menu disabled, both calls still show the single "normal" fragment. A test should pin down all three cases, and for an intent built without the extra it should check that getCurrentItem() is 0.

@@ -37,6 +37,7 @@
 
 
     private static final String HAVEURL = "haveUrl";
+    private static final String OPEN_FOOD_TAB = "openFoodTab";
     public static final String URL = "url";
     public static final String DATA = "data";
     public static final String ISSELECT = "isSelect";
@@ -75,8 +76,17 @@
     }
 
     public static void openActivity(Activity context, String url) {
+        openActivity(context, url, false);
+    }
+
+    /**
+     * Same as openActivity(context, url), but when UserInfoManager.getIsMenu() is true the "food"
+     * tab is shown first. Without the menu there is only the "normal" list, so the flag is ignored.
+     */
+    public static void openActivity(Activity context, String url, boolean openFoodTab) {
         Intent intent = new Intent(context, RecommandGoodsActivity.class);
         intent.putExtra(HAVEURL, url);
+        intent.putExtra(OPEN_FOOD_TAB, openFoodTab);
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -108,6 +118,10 @@
             // setupWithViewPager takes the tab labels from TabPageAdapter.getPageTitle.
             tab_recommand_goods.setupWithViewPager(vp_recommand_goods);
             tab_recommand_goods.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_recommand_goods));
+            if (getIntent().getBooleanExtra(OPEN_FOOD_TAB, false)) {
+                // Index 1 is the "food" fragment, matching title[1].
+                vp_recommand_goods.setCurrentItem(1, false);
+            }
         } else {
             ll_no_food_goods.setVisibility(View.VISIBLE);
             tab_recommand_goods.setVisibility(View.GONE);
